The locker board is always opened as the first USB serial driver the prober finds. On a terminal that has another serial adapter attached, such as a printer or card reader, the board may be skipped and commands go to the wrong device. Callers should be able to name the board by USB vendor ID and, optionally, product ID. Without that choice the current behaviour should stay.

Today openPort asks UsbSerialProber for every driver, takes drivers.get(0) and opens that driver's first port. The comment above that choice already admits that with several serial adapters attached, the device follows enumeration order. Nothing in the class lets a caller influence that. A POS terminal often has more than one USB-serial chip plugged in. In that case send and receive may talk to a device that is not the locker board at all, and the only symptom is a missing or meaningless reply.

I want an opt-in filter kept next to baudRate, with the same lifecycle: a vendorId and a productId, both defaulting to -1, set through one public setter. When vendorId is negative, openPort behaves exactly as now and takes the first driver. When it is set, openPort walks the driver list and takes the first driver whose UsbDevice has that vendor ID. It also checks the product ID, unless productId is negative, in which case any product from that vendor matches. Matching on UsbDevice.getVendorId and getProductId fits, since the file already reaches the device through driver.getDevice(). I prefer this to a custom UsbSerialProber with its own ProbeTable, for two reasons. That approach would also have to map IDs to driver classes. It would also stop the default prober from recognising the board's chip. The filter only narrows a list the default prober has already built.

Edge cases. If a filter is set and no driver matches, openPort logs the requested IDs and returns false, the same way it reports "No USB driver found!". It must not silently fall back to drivers.get(0), because that is exactly the wrong-device case the filter exists to prevent. As with baudRate, the filter only matters when the port is actually opened. If the port is already open, openPort returns true at its first check, so the open device is kept even if it does not match a newly set filter. A caller changing the filter has to close first, which I note in the field's comment. The permission check, openDevice and the port.open error handling all follow the chosen driver unchanged. requestPermission still asks for every attached device, so the chosen board is covered. Only the first port of the chosen driver is used, as before.

Nothing else has to change. The existing caller uses getInstance, requestPermission, openPort, send, receive and close, and never sets a filter. It therefore keeps getting drivers.get(0). A test with a faked driver list should pin down four things. With no filter, the first driver is chosen. A vendor-only filter skips earlier drivers from other vendors. A vendor and product filter rejects a same-vendor device with a different product. A filter that matches nothing gives false without opening any device.

For example, suppose the list holds a 0x1A86 adapter first and the board on a 0x0403 adapter second. Today openPort opens the 0x1A86 device. With the filter set to vendor 0x0403 and product -1, it opens the second driver instead. With the filter set to vendor 0x0403 and a product ID the board does not report, it returns false and logs both IDs.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Optional device filter used by openPort. A negative vendorId means no filter (the first
+     * driver found is used); a negative productId accepts any product of the given vendor. Like
+     * baudRate it is applied only when openPort opens the port, so close first to switch devices.
+     */
+    private int vendorId = -1;
+    private int productId = -1;
+
+    public void setDeviceFilter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    /**
      * The context from the first call is kept as its application context; contexts passed later
      * are ignored.
      */
@@ -99,9 +112,26 @@
             return false;
         }
 
-        // Only the first driver found and its first port are used, so with several serial adapters
-        // attached the choice follows enumeration order.
-        UsbSerialDriver driver = drivers.get(0);
+        // Without a device filter only the first driver found is used, so with several serial
+        // adapters attached the choice follows enumeration order. With a filter the first driver
+        // whose device matches the vendor (and product) ID is used. Only its first port is opened.
+        UsbSerialDriver driver = null;
+        if (vendorId < 0) {
+            driver = drivers.get(0);
+        } else {
+            for (UsbSerialDriver candidate : drivers) {
+                UsbDevice dev = candidate.getDevice();
+                if (dev.getVendorId() == vendorId
+                        && (productId < 0 || dev.getProductId() == productId)) {
+                    driver = candidate;
+                    break;
+                }
+            }
+            if (driver == null) {
+                Log.e("USB", "No USB driver matches vendor=" + vendorId + " product=" + productId);
+                return false;
+            }
+        }
         UsbDevice device = driver.getDevice();
 
         // permission chk
